Every method in CacheUtil repeats the same steps: open the preferences file by name in private mode, take an editor, put one value, commit. The two JSON readers also repeat the same "read, skip if empty, parse with Gson" sequence. Each new cached value means copying this again, and a slip in the table name or mode would go unnoticed. The file name, key, default and value should be the only things each method states. Everything else should live in one place. Stored files, keys, defaults, the synchronous commit and every public method signature must stay exactly as they are.

CacheUtil keeps a handful of values in three private SharedPreferences files: tb_user, tb_city and tb_subject. Each public method is three to ten lines long, and almost all of those lines are the same. Each one calls context.getSharedPreferences(table, Context.MODE_PRIVATE). Each writer then calls shared.edit(), makes one put call and calls editor.commit(). The only things that differ between methods are the table constant, the key constant, the value type and, for readers, the default value.

This repetition is the main weakness of the class. There are four string writers and two int writers spread over the three tables, and every one of them spells out the table name and the mode itself. If someone adds a new cached value by copying saveSubjectOneLast and forgets to change SUBJECT_TABLE, nothing fails. The value simply ends up in the wrong file. The class comment promises that every file is private and that commit() is synchronous. Today that promise is only kept because each copy happens to agree with the others.

The two JSON readers, getUserCache and getCityCache, repeat a second pattern. Each reads a string with a null default. Each returns null when TextUtils.isEmpty reports an empty value. Otherwise each creates a Gson and parses the string. The only real difference between them is the target type: UserBean.class in one, and a TypeToken for LinkedList<CityBean> in the other.

I want to gather these patterns into a few private static helpers placed just below the constants. The first opens a table by name in private mode. The second writes one string and commits. The third writes one int and commits. The fourth reads a JSON value from a given table and key, returns null when the value is missing or empty, and otherwise parses it into the given Type. After that, each public method except delUserCache becomes a single line, or two lines for updateUserCache and the city reader, which still has to build its TypeToken. The public signatures stay exactly as they are. The login, task, comment, profile, subject and welcome activities all call them, and so do the fragments, the application class and the tests. None of those callers needs to change.

I am deliberately keeping commit() rather than switching to apply(). The class comment says writes are synchronous on the calling thread. The tests read values back right after writing them: AppTestBase saves the user, and AccountTest reads it back. Changing how writes are flushed is a behavioural change, not a simplification, so it does not belong here. The helpers also ignore the commit() result, just as the current code does.

I also keep creating a new Gson inside each JSON call instead of holding one in a static field. A shared instance would be a separate decision about object lifetime. It is not needed to remove the duplication, and the per-call cost is the same as it is today.

The read helper is generic, returning T with a Type argument, and it passes the Type to Gson's fromJson(String, Type). For getUserCache, UserBean.class is a Class, and a Class is a Type, so the call compiles and T is inferred as UserBean from the return statement. The Class overload that the code uses now only adds a primitive-wrapping cast. That cast makes no difference for a bean, so the parsed object is the same. For getCityCache, T is inferred as List<CityBean>. Gson still builds a LinkedList from the TypeToken, so the comment saying the value is parsed into a LinkedList stays accurate.

The null behaviour of the readers has to stay exactly as it is. BaseApplication assigns mUser straight from getUserCache and loads the city list from getCityCache, and the comments say callers must handle null. The helper checks TextUtils.isEmpty first and returns null when it is true. So both a key that was never written and a key saved as "" still give null, and Gson never sees an empty string. I am moving the comment that explains this into the helper, because that is now where the check happens.

The scalar readers keep their own defaults at the call site. getSubLastUpdatTime still reads with "" as the default. getSubjectOneLast and getSubjectFourLast still read with 1. I keep those comments next to the reads, so the fresh-install value of 1 stays easy to see. QuestionBankTest relies on getSubLastUpdatTime returning a non-empty string after SubjectOneFragment has saved one. The read path for that value does not change at all.

delUserCache is a different kind of operation because it clears the whole file instead of putting one value. I let it use the open helper and then call clear() and commit() on the editor itself. Its comment, which says the subject last-update time is erased along with the user, is still true because both values still live in tb_user. I do not add a general clear helper, since only one method needs it.

Here are two examples to check the behaviour. First, suppose saveUserCache(ctx, "{\"realName\":\"x\"}") is followed by getUserCache(ctx). Today the string goes into tb_user under user_json through an explicit editor. The read then finds a non-empty string and parses it into a UserBean whose getRealName() is "x". With the helpers, putString writes the same key in the same file and commits. readJson finds the same string, and Gson returns the same bean, so getRealName() is still "x". Second, suppose getSubjectFourLast(ctx) is called on a fresh install. Today it reads subject_four_last from tb_subject with default 1 and returns 1. After the change it calls open(ctx, SUBJECT_TABLE).getInt(SUBJECT_FOUR_LAST, 1), which also returns 1.

The file-level header and the class Javadoc need a small update. The Javadoc currently says the methods are static helpers over private SharedPreferences. That is still true, but I want the Javadoc to also say that every write now goes through one string or int helper, which commits synchronously and ignores the result. That way the promise is attached to the one place that keeps it. The header's statement that each call opens its file by name stays correct, because open is called on every operation and nothing is cached in memory.

No stored format changes. The table names, keys, value types and JSON produced by updateUserCache are all the same, so data from earlier installs can still be read. The public non-final constants are still read at every call, so the existing warning about changing them at runtime remains accurate.

For tests, the existing round trips already cover most of this. The user tests write through saveUserCache and read getRealName or getLevelName, and the question-bank test reads the last-update time. I would also pin down four more things: getUserCache and getCityCache return null for a missing key and for a key stored as an empty string; both subject readers return 1 before anything is saved; saving 7 through saveSubjectOneLast does not change getSubjectFourLast; and delUserCache clears the last-update time back to "".

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Static helpers over private SharedPreferences. commit() writes
- * synchronously on the calling thread, and its result is ignored.
+ * Static helpers over private SharedPreferences. Every write goes through one string or int
+ * helper that calls commit(), which writes synchronously on the calling thread; its result is
+ * ignored.
  */
 public class CacheUtil {
 
@@ -42,29 +43,48 @@
     public static String SUBJECT_ONE_LAST = "subject_one_last";
     public static String SUBJECT_FOUR_LAST = "subject_four_last";
 
+    private static SharedPreferences open(Context context, String table) {
+        return context.getSharedPreferences(table, Context.MODE_PRIVATE);
+    }
+
+    private static void putString(Context context, String table, String key, String value) {
+        SharedPreferences.Editor editor = open(context, table).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private static void putInt(Context context, String table, String key, int value) {
+        SharedPreferences.Editor editor = open(context, table).edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private static <T> T readJson(Context context, String table, String key, Type type) {
+        String json = open(context, table).getString(key, null);
+        // A missing or empty value yields null rather than a parse attempt, so callers must handle
+        // a null result.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, type);
+    }
+
     /**
      * Stores the JSON string exactly as given; getUserCache later parses it as a UserBean, so it
      * must be in that shape.
      */
     public static void saveUserCache(Context context, String json) {
-        SharedPreferences shared = context.getSharedPreferences(USER_TABLE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString(USER_JSON, json);
-        editor.commit();
+        putString(context, USER_TABLE, USER_JSON, json);
     }
 
     public static void saveSubLastUpdatTime(Context context, String lastTime) {
-        SharedPreferences shared = context.getSharedPreferences(USER_TABLE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString(SUB_LAST_UPDATE_TIME, lastTime);
-        editor.commit();
+        putString(context, USER_TABLE, SUB_LAST_UPDATE_TIME, lastTime);
     }
 
     public static String getSubLastUpdatTime(Context context) {
-        SharedPreferences shared = context.getSharedPreferences(USER_TABLE, Context.MODE_PRIVATE);
         // Returns "" when nothing has been saved.
-        String lastTime = shared.getString(SUB_LAST_UPDATE_TIME, "");
-        return lastTime;
+        return open(context, USER_TABLE).getString(SUB_LAST_UPDATE_TIME, "");
     }
 
     /**
@@ -73,29 +93,18 @@
      */
     public static void updateUserCache(Context context, UserBean user) {
         Gson gson = new Gson();
-        String json = gson.toJson(user);
-        SharedPreferences shared = context.getSharedPreferences(USER_TABLE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString(USER_JSON, json);
-        editor.commit();
+        putString(context, USER_TABLE, USER_JSON, gson.toJson(user));
     }
 
+    /**
+     * Returns null when no user is stored, so callers must handle a null user.
+     */
     public static UserBean getUserCache(Context context) {
-        UserBean user = null;
-        SharedPreferences shared = context.getSharedPreferences(USER_TABLE, Context.MODE_PRIVATE);
-        String json = shared.getString(USER_JSON, null);
-        // A missing or empty value yields null rather than a parse attempt, so callers must handle
-        // a null user.
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            user = gson.fromJson(json, UserBean.class);
-        }
-        return user;
+        return readJson(context, USER_TABLE, USER_JSON, UserBean.class);
     }
 
     public static void delUserCache(Context context) {
-        SharedPreferences shared = context.getSharedPreferences(USER_TABLE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
+        SharedPreferences.Editor editor = open(context, USER_TABLE).edit();
         // Clears the whole tb_user file, so the subject last-update time is erased along with the
         // user.
         editor.clear();
@@ -103,51 +112,31 @@
     }
 
     public static void saveCityCache(Context context, String json) {
-        SharedPreferences shared = context.getSharedPreferences(CITY_TABLE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString(CITY_JSON, json);
-        editor.commit();
+        putString(context, CITY_TABLE, CITY_JSON, json);
     }
 
     public static List<CityBean> getCityCache(Context context) {
-        List<CityBean> list = null;
-        SharedPreferences shared = context.getSharedPreferences(CITY_TABLE, Context.MODE_PRIVATE);
-        String json = shared.getString(CITY_JSON, null);
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<LinkedList<CityBean>>() {
-            }.getType();
-            // Parsed into a LinkedList; the method returns null when no city JSON is stored.
-            list = gson.fromJson(json, type);
-        }
-        return list;
+        Type type = new TypeToken<LinkedList<CityBean>>() {
+        }.getType();
+        // Parsed into a LinkedList; the method returns null when no city JSON is stored.
+        return readJson(context, CITY_TABLE, CITY_JSON, type);
     }
 
     public static void saveSubjectOneLast(Context context, int number) {
-        SharedPreferences shared = context.getSharedPreferences(SUBJECT_TABLE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putInt(SUBJECT_ONE_LAST, number);
-        editor.commit();
+        putInt(context, SUBJECT_TABLE, SUBJECT_ONE_LAST, number);
     }
 
     public static int getSubjectOneLast(Context context) {
-        SharedPreferences shared = context.getSharedPreferences(SUBJECT_TABLE, Context.MODE_PRIVATE);
         // Defaults to 1 when nothing has been saved, so a fresh install reads 1, not 0.
-        int number = shared.getInt(SUBJECT_ONE_LAST, 1);
-        return number;
+        return open(context, SUBJECT_TABLE).getInt(SUBJECT_ONE_LAST, 1);
     }
 
     public static void saveSubjectFourLast(Context context, int number) {
-        SharedPreferences shared = context.getSharedPreferences(SUBJECT_TABLE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putInt(SUBJECT_FOUR_LAST, number);
-        editor.commit();
+        putInt(context, SUBJECT_TABLE, SUBJECT_FOUR_LAST, number);
     }
 
     public static int getSubjectFourLast(Context context) {
-        SharedPreferences shared = context.getSharedPreferences(SUBJECT_TABLE, Context.MODE_PRIVATE);
         // Same default of 1 as the subject-one value.
-        int number = shared.getInt(SUBJECT_FOUR_LAST, 1);
-        return number;
+        return open(context, SUBJECT_TABLE).getInt(SUBJECT_FOUR_LAST, 1);
     }
 }
